The product-listing endpoints (best sellers, new arrivals, recommended, related and the product-page extras) have parameter names that contradict the query keys they fill. The value sent as `ipp` is called `source`, `current_page` is called `productId`, `access_key` is called `uuid`, and `query` is called `display`. Anyone reading the signature or an IDE hint would reasonably pass a product id where a page number belongs, which asks the service for a page that does not exist. The signatures should describe what each value means. The wire names and the argument order must not change.

Five listing methods share one shape. Each takes a url and then a fixed run of query parameters: `access_key`, `ipp`, `current_page` and `sub_account`. `getBestSellers` and `getPDPMoreData` also take a leading `query`. Retrofit takes the wire name only from the `@Query` annotation, so the requests themselves are correct. The trouble is the Java names. `@Query("ipp") int source` and `@Query("current_page") int productId` tell a reader the first int is some kind of source and the second is a product identifier. In fact they are an items-per-page count and a page index. `@Query("access_key") String uuid` suggests a device or user identifier rather than the service key. `@Query("query") String display` hides that it is the search or filter text.

I treat this as a defect, not a matter of style. In an interface the parameter names are the only documentation a caller gets at the call site. Java matches arguments by position, so a caller who trusts the names ends up building a broken request. `getRelatedProducts` is the clearest trap. A method about related products that takes a `productId` invites passing the product being viewed, and that number then goes out as `current_page`.

Here is what one call sends. Suppose a caller invokes `getRelatedProducts(url, key, 20, 4711, "main")` because the signature appears to want a product id in the fourth slot. The request becomes `access_key=key&ipp=20&current_page=4711&sub_account=main`. The caller wanted related items for product 4711, but the service is asked for page 4711 at twenty per page. Now take a correct call, `getBestSellers(url, "shoes", key, 20, 1, "main")`. It sends `query=shoes&access_key=key&ipp=20&current_page=1&sub_account=main`. After the renaming, that same call sends exactly the same string. Only what the signature tells the next reader changes.

The fix is to rename the parameters in all five methods to match their keys: `query`, `accessKey`, `itemsPerPage`, `currentPage`. `subAccount` already fits and stays. I use camelCase because the listing methods already name `subAccount` that way. The event methods use snake_case names like `access_key`, but I leave them alone. Their names already mirror their keys, so they mislead nobody.

I considered a few other approaches. One is to add Javadoc to each method explaining the true meaning while keeping the wrong names. That leaves the wrong names in every IDE hint, and those hints are where the mistake actually happens. Another is to reorder the parameters or change `ipp` and `current_page` to some wrapper type. That breaks source compatibility for every existing caller for no gain. A third is to drop the dead `productId` notion and add a real product parameter to `getRelatedProducts`. That would change the protocol the service expects, and nothing in these lines says the endpoint accepts one. Renaming is the smallest change that removes the trap.

Compatibility is straightforward. Java parameter names are not part of a method's binary or source signature for callers, so every existing call compiles and sends the same query string. The repository providers that receive a `Provider<RetrofitApiService>` are not affected. The annotations stay character for character, and so do the types, the order and the return types. The Javadoc on the other listing methods says they share "the same wire names" and "the same parameter set" as their siblings. That stays true, because neither the wire names nor the parameter sets change in any of the five.

There are a few edge cases to check. `getPDPMoreData` has the same leading `query` slot as `getBestSellers` and gets the same new name, so the two stay in step as their comment promises. `getRecommendedProducts` splits `String` and `subAccount` across two lines. I keep that layout because only the lines above it change. No annotation values change, so nothing a server reads is touched.

A test should build the Retrofit request for each listing method with distinct values, for example query "q", key "k", 20 items per page, page 3 and sub account "s". It should assert the exact query string `query=q&access_key=k&ipp=20&current_page=3&sub_account=s`, leaving out `query` for the three methods that lack it. That pins down that the renaming left the wire format and the argument order unchanged.

@@ -75,10 +75,10 @@
 
     @GET
     n23<YFRETProductListingResponse> getBestSellers(@Url String url,
-            @Query("query") String display,
-            @Query("access_key") String uuid,
-            @Query("ipp") int source,
-            @Query("current_page") int productId,
+            @Query("query") String query,
+            @Query("access_key") String accessKey,
+            @Query("ipp") int itemsPerPage,
+            @Query("current_page") int currentPage,
             @Query("sub_account") String subAccount);
 
     /**
@@ -86,9 +86,9 @@
      */
     @GET
     n23<YFRETProductListingResponse> getNewArrivals(@Url String url,
-            @Query("access_key") String uuid,
-            @Query("ipp") int source,
-            @Query("current_page") int productId,
+            @Query("access_key") String accessKey,
+            @Query("ipp") int itemsPerPage,
+            @Query("current_page") int currentPage,
             @Query("sub_account") String subAccount);
 
     /**
@@ -96,9 +96,9 @@
      */
     @GET
     n23<YFRETProductListingResponse> getRecommendedProducts(@Url String url,
-            @Query("access_key") String uuid,
-            @Query("ipp") int source,
-            @Query("current_page") int productId,
+            @Query("access_key") String accessKey,
+            @Query("ipp") int itemsPerPage,
+            @Query("current_page") int currentPage,
             @Query("sub_account") String
                     subAccount);
 
@@ -107,9 +107,9 @@
      */
     @GET
     n23<YFRETProductListingResponse> getRelatedProducts(@Url String url,
-            @Query("access_key") String uuid,
-            @Query("ipp") int source,
-            @Query("current_page") int productId,
+            @Query("access_key") String accessKey,
+            @Query("ipp") int itemsPerPage,
+            @Query("current_page") int currentPage,
             @Query("sub_account") String subAccount);
 
     /**
@@ -117,10 +117,10 @@
      */
     @GET
     n23<YFRETProductListingResponse> getPDPMoreData(@Url String url,
-            @Query("query") String display,
-            @Query("access_key") String uuid,
-            @Query("ipp") int source,
-            @Query("current_page") int productId,
+            @Query("query") String query,
+            @Query("access_key") String accessKey,
+            @Query("ipp") int itemsPerPage,
+            @Query("current_page") int currentPage,
             @Query("sub_account") String subAccount);
 
     /**
